The Ks splash adapter breaks on inputs it does not expect. A slot id that is not a whole number, or has stray spaces, makes load throw and never report a result. A load with no slot id can reuse the id from an earlier load. A negative id is sent to the SDK. showAd crashes when no ad was loaded or the ad yields no view. receiveBidResult crashes on a null extra value, or on a win with no stored ad. The adapter should report a load failure or end the splash, and not crash. It should also pass the SDK only usable winning prices.

Today load reads the slot id from the service config and, when it is not null, feeds it straight to Long.valueOf. The comment above that call already admits the gap: a value like "abc" or " 123 " throws NumberFormatException. That exception escapes load before any callback runs, so the mediation layer gets neither callLoadSuccess nor callLoadFail. It probably waits for a timeout, or the exception reaches whatever calls load. Either way the slot looks stuck rather than failed.

There is a quieter problem in the same spot. id is a field and load only writes it when the slot id is non-null. If the adapter instance is loaded a second time with a config that has no slot id, the id == 0 check never fires. The request goes out with the previous slot's id. mKsSplashScreenAd has the same staleness: a failed reload leaves the old ad in place, and showAd would render it.

My plan for load is to reset both id and mKsSplashScreenAd at the start of every call. I then trim the slot id and treat a blank one as missing. I parse inside a try, and a NumberFormatException becomes callLoadFail with the same code 0 and "广告位获取失败" message the missing-id branch already uses. I widen the check from id == 0 to id <= 0, because a negative slot id cannot name a real slot and is better rejected here than sent to the SDK. Take the slot id "abc": today it throws out of load, and afterwards it logs and fails with code 0. Take " 123 ": today it throws, and afterwards it loads slot 123. "-5" today goes to loadSplashScreenAd as -5, and afterwards it fails the same way a missing id does. The comments on the field and on the check are rewritten to match.

I keep the existing error code and text for every bad slot id instead of inventing a new code. The mediation side probably already treats code 0 from this adapter as a configuration problem. Splitting it would change what callers see for the cases that work today.

onSplashScreenAdLoad stores whatever ad it receives and reports success, and under client bidding it calls getECPM on it. A null ad there would throw in the bidding branch. In the other branch it would report success for an ad that showAd cannot use. I make a null ad a load failure with code 0 and its own message, so the failure is distinct from a bad slot id.

showAd dereferences mKsSplashScreenAd without a check. It is null if show is called before a successful load, or after a failed reload now that load clears it. The container can be null too, and getView can hand back null, which addView rejects. The listener already reports onAdShowError as callSplashAdDismiss, so "this splash could not be shown" already has an established meaning. I reuse it: with no ad, no container, or no view, showAd logs and calls callSplashAdDismiss, then returns. The app then moves past the splash instead of crashing on launch. I considered a separate show-failure callback, but the file uses none, and matching the show-error path keeps the behaviour consistent.

receiveBidResult logs each extra entry with extra.get(key).toString(), which throws on a null value. String.format already prints null as "null" for %s, so passing the value itself is enough. On a win it also calls setBidEcpm on mKsSplashScreenAd without a check. A bid result can probably arrive for an instance whose ad was never stored, so a missing ad is logged and skipped.

The price also needs care. It is cast to int, so NaN becomes 0, infinity becomes Integer.MAX_VALUE, and anything under 1 but above -1, such as 0.4, becomes 0. None of those is a price worth reporting to the SDK as the winning eCPM. I only call setBidEcpm when the price is finite and at least 1. Otherwise I log it, just as a loss is only logged. 950.7 still becomes setBidEcpm(950) as before. 0.4 today becomes setBidEcpm(0), and afterwards it is logged and not passed on. The comment above that block is updated to say so.

Nothing else moves. The success paths, the error code and text for a missing slot id, the listener mappings and the layout params are unchanged, and the base receiveBidResult still runs first. A test should cover several cases. Load with "abc", "  ", "0" and "-5" should each produce callLoadFail with code 0 and no SDK request, and " 123 " should request slot 123. A second load with a null slot id after a good one should fail, not reuse the old id. showAd before any load should dismiss without throwing. A bid win with a null extra value, a NaN price or no stored ad should not throw, and 950.7 should still reach setBidEcpm as 950.

@@ -30,7 +30,8 @@
     private static final String TAG = "KSGMCustomSplashAdapter";
 
     /**
-     * This stays 0 when the config gives no slot id, and load treats 0 as a failure.
+     * Reset to 0 at the start of every load. It stays 0 when the config gives no usable slot id,
+     * and load treats 0 or a negative value as a failure.
      */
     private long id;
     private Context mContext;
@@ -41,19 +42,32 @@
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         AppLogUtils.log(TAG, "load");
         mContext = context;
+        // Each load starts clean, so a missing slot id never reuses an earlier id and a failed
+        // load never leaves an earlier ad for showAd.
+        id = 0;
+        mKsSplashScreenAd = null;
 
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
-        // The null check avoids parsing null, but a slot id that is not a number still makes
-        // Long.valueOf throw NumberFormatException.
+        // A blank slot id counts as missing, and one that is not a whole number is reported as a
+        // load failure instead of letting Long.valueOf throw NumberFormatException.
         if (adnNetworkSlotId != null){
-            id = Long.valueOf(adnNetworkSlotId);
+            String trimmedSlotId = adnNetworkSlotId.trim();
+            if (!trimmedSlotId.isEmpty()) {
+                try {
+                    id = Long.valueOf(trimmedSlotId);
+                } catch (NumberFormatException e) {
+                    AppLogUtils.log(TAG, "invalid adnNetworkSlotId:" + adnNetworkSlotId);
+                    callLoadFail(new GMCustomAdError(0, "广告位获取失败"));
+                    return;
+                }
+            }
         }
 
         AppLogUtils.log(TAG, "adnNetworkSlotId:" + adnNetworkSlotId);
         AppLogUtils.log(TAG, "id:" + id);
-        // Zero covers both a missing slot id and a literal "0", and either one is reported as a
-        // load failure with code 0.
-        if (id == 0){
+        // Zero covers both a missing slot id and a literal "0", and a negative id names no slot;
+        // each one is reported as a load failure with code 0.
+        if (id <= 0){
             callLoadFail(new GMCustomAdError(0, "广告位获取失败"));
             return;
         }
@@ -77,6 +91,11 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 AppLogUtils.log(TAG, "onSplashScreenAdLoad");
+                // A callback without an ad is a failed load, not a success that showAd cannot use.
+                if (ksSplashScreenAd == null) {
+                    callLoadFail(new GMCustomAdError(0, "开屏广告为空"));
+                    return;
+                }
                 mKsSplashScreenAd = ksSplashScreenAd;
 
                 // Under client bidding, the ad's eCPM goes with the success, so an eCPM of 800
@@ -94,6 +113,13 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
+        // Without a loaded ad or a container there is nothing to show, so the splash is ended
+        // the same way a show error ends it.
+        if (mKsSplashScreenAd == null || viewGroup == null) {
+            AppLogUtils.log(TAG, "showAd : no ad or container");
+            callSplashAdDismiss();
+            return;
+        }
         // The view is built with the context saved in load, not the container's context.
         View view = mKsSplashScreenAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
@@ -146,6 +172,11 @@
             }
 
         });
+        if (view == null) {
+            AppLogUtils.log(TAG, "showAd : ad view is null");
+            callSplashAdDismiss();
+            return;
+        }
         // MATCH_PARENT in both directions makes the splash fill the container passed in.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(view, layoutParams);
@@ -166,15 +197,22 @@
 
         if (extra!=null){
             for (String key : extra.keySet()) {
-                AppLogUtils.log(TAG, String.format("key : %s, value : %s",key,extra.get(key).toString()));
+                // A null value is logged as "null" instead of failing on toString.
+                AppLogUtils.log(TAG, String.format("key : %s, value : %s",key,extra.get(key)));
             }
         }
 
         // A winning price is cast to int before setBidEcpm, so 950.7 becomes 950. A loss is only
-        // logged.
+        // logged, and so is a win with no stored ad or a price that is not finite or is below 1.
         if (isWin) {
-            //通知竞胜
-            mKsSplashScreenAd.setBidEcpm((int)winnerPrice);
+            if (mKsSplashScreenAd == null) {
+                AppLogUtils.log(TAG, "receiveBidResult : no ad to notify");
+            } else if (Double.isNaN(winnerPrice) || Double.isInfinite(winnerPrice) || winnerPrice < 1) {
+                AppLogUtils.log(TAG, "receiveBidResult : invalid winnerPrice");
+            } else {
+                //通知竞胜
+                mKsSplashScreenAd.setBidEcpm((int)winnerPrice);
+            }
         }
     }
 }
